On the health manager screen, every new manager list redraws the whole list and inflates the "no manager" layout again, even when the list is identical to the one on screen or already has rows. That is wasted main-thread work on each refresh. A refresh should cost only what actually changed: managers that stay the same keep their rows untouched, and the empty layout is inflated at most once per screen instance. An empty result must still show the empty layout, and null results must still be ignored. It is fine if changed rows now animate into place.

The work that repeats on this screen is the managerList observer in initData. For every non-null emission it calls adapter.setList(it) and then adapter.setEmptyView(R.layout.layout_no_manager). In the adapter library, setList replaces the data and announces a full data set change, so every visible row is bound again. Passing a layout resource to setEmptyView inflates that layout each time, whether or not the list has any rows. Neither call considers what the adapter already holds.

This matters most when a fetch returns what is already displayed. The adapter and the view model live in a container that retainedSubKodein keeps across configuration changes, so after a rotation a new activity observes the same managerList while the adapter still has its data. If managerList is ordinary LiveData, it delivers its current value to the new observer, and loadData then probably triggers another delivery. Both usually carry the same managers, yet each one pays for a full rebind and an inflation.

I want to compare the old and new lists and notify the adapter only of the differences. DiffUtil comes with RecyclerView, which this screen already depends on, so no new dependency is needed. Two entries are the same manager when their adminID matches, because that is the identity the screen uses to open a chat. Their contents are the same when the two objects are equal. Skipping an emission only when the whole list is equal would be simpler, but a single renamed manager would then still rebind every row.

Take an adapter holding managers with IDs 1, 2 and 3, and a refresh that delivers three equal objects in the same order. Today setList invalidates all three rows and the empty layout is inflated once more, although it cannot be displayed. With the comparison, DiffUtil finds nothing to report, no row is rebound, and no layout is inflated after the first list. If the refresh changes only the name of manager 2, today's code again invalidates all three rows, whereas the new code reports one change at position 1.

The empty view needs care because the adapter library displays it as an item of its own. When the data goes from empty to three managers, the adapter's item count goes from one to three, while a diff of the data would report three insertions into nothing. RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore use the diff only when both lists have entries, and keep setList whenever either side is empty. Those transitions replace everything on screen anyway, so a diff would save nothing there.

Installing the empty view once raises the question of where to remember that it is done. Installing it before any data arrives would show the "no manager" layout while the first fetch is still running, which is a visible change, so it stays after the first non-null list. Asking the adapter whether it already has an empty view would be wrong too, because the adapter survives rotation and would keep a view inflated from the previous activity. A plain field on the activity resets with each new instance, so every activity inflates the layout once from its own context, as its first emission does today.

The adapter's data has to be updated before the diff is dispatched, since the notifications describe the new contents. I copy both lists first. The copy of the incoming list protects against the case where it is the same instance as the adapter's own list, which would otherwise be emptied by the clear. The copy of the old list gives the diff a stable snapshot after the adapter's data has been replaced.

Finer notifications have a side effect on spacing. If an item decoration gives the last row special treatment, a row that stops being last because another is appended keeps its old offsets, since its own position has not moved. A full refresh hid that. When the size changes, I ask the RecyclerView to invalidate its decorations, which costs a layout pass but no binding. The default item animator will also animate changed, moved and inserted rows where a full refresh simply redrew them, and I accept that as a visible difference.

Two assumptions still have to be checked outside this code. HealthManager should compare by value; if it does not, freshly parsed objects never count as equal and matching rows are rebound, so the result is correct but the saving is lost. The same objects must not be mutated in place and emitted again, because the comparison would then see no change. I also assume that HealthManagerAdapter adds no header row, since a header would shift the reported positions.

Tests should register an adapter data observer and pin down that an equal second list produces no notification, that one renamed manager produces a single change at its position, and that reordering leaves the adapter's data in the new order. They should also go from managers to an empty list and back, checking that the empty layout appears and disappears. HomeFragment opens this activity by its class, and that keeps working because neither the class nor its overridden methods change their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists health managers and opens a chat with the one the user taps. The adapter and view model
  * come from a retained Kodein sub-container. loadData asks the view model to fetch managers, and
- * initData fills the adapter whenever managerList emits. A tap checks microphone and camera
- * permissions, then starts ChatActivity with that manager's admin ID and name.
+ * initData updates the adapter whenever managerList emits, touching only the rows that differ from
+ * the list already shown. A tap checks microphone and camera permissions, then starts ChatActivity
+ * with that manager's admin ID and name.
  */
 package com.syretix.zkjk.business.healthManage
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.github.dfqin.grantor.PermissionListener
@@ -25,6 +27,25 @@
 import org.kodein.di.android.retainedSubKodein
 import org.kodein.di.generic.instance
 
+/**
+ * Compares two manager lists: the admin ID identifies a manager, equality decides whether its row
+ * has to be bound again.
+ */
+private class ManagerDiffCallback(
+    private val oldItems: List<HealthManager>,
+    private val newItems: List<HealthManager>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].adminID == newItems[newItemPosition].adminID
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
 class HealthManagerActivity : BaseVMActivity(R.layout.activity_health_manager) {
     /**
      * retainedSubKodein keeps this sub-container across configuration changes, so the injected
@@ -35,6 +56,10 @@
     }
     private val adapter:HealthManagerAdapter by instance()
     private val viewModel:HealthManagerViewModel by instance()
+
+    // Belongs to this activity, not to the retained adapter, so that after a rotation the empty
+    // view is inflated again from the new activity's context.
+    private var emptyViewInstalled = false
 
     override fun loadData() {
         viewModel.fetchManagers()
@@ -79,16 +104,38 @@
 
     override fun initData() {
         viewModel.managerList.observe(this, Observer {
-            // Null emissions are skipped, and the empty view is set after the list, so an empty
-            // result shows layout_no_manager.
+            // Null emissions are skipped, and the empty view is set after the first list, so an
+            // empty result shows layout_no_manager. Later lists reuse the view already inflated.
             if(it != null){
-                adapter.setList(it)
-                adapter.setEmptyView(R.layout.layout_no_manager)
+                showManagers(it)
+                if (!emptyViewInstalled) {
+                    adapter.setEmptyView(R.layout.layout_no_manager)
+                    emptyViewInstalled = true
+                }
             }
         })
         viewModel.pages.fastObserve(this)
     }
 
+    private fun showManagers(managers: Collection<HealthManager>) {
+        val oldItems = adapter.data.toList()
+        val newItems = managers.toList()
+        // The empty view counts as an adapter item, so a diff of the data alone would not match
+        // the item count when either list is empty.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter.setList(newItems)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ManagerDiffCallback(oldItems, newItems))
+        adapter.data.clear()
+        adapter.data.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that were not rebound may still need new spacing, such as a former last row.
+        if (oldItems.size != newItems.size) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 
 
 }
